An entry carries two audits, the plain one and the anHui one, each made of a state, an opinion, a user id and a time. Callers can only reach these as eight loose values, so any code that treats both audits alike is written twice, and it is easy to mix a value from one with a value from the other. The times also come back typed as Object. Let callers take either audit out as one unit, with its time as text, and put one back whole. Existing accessors, stored values and parcel layout must stay as they are.

The comment above the audit fields says what shape the data has: two parallel sets, auditState/auditOpinion/auditUserID/auditTime and the anHui-prefixed one, each with a state, an opinion, a user id and a time. That shape exists only in the comment and in the naming. Nothing in the type system says that these four values belong together, so a caller who wants "one audit" has to assemble it from four separate accessors and remember which prefix it started with.

The cost already shows in how the program uses the entry. The detail screen reads the opinion of each set with the same fallback to an empty text when it is null, and it switches separately on the state of each set. Code like that has to be duplicated, because there is no single thing to hand to a shared method. The risk is also real: auditUserID and anHuiAuditUserID are both plain ints, so passing the wrong one compiles without complaint.

The time adds a second awkwardness. getAuditTime returns the String field typed as Object, and its comment tells callers to cast. Whatever I add for reading a whole audit should give the time as a String, since that is what the field holds and it costs nothing to say so.

I want a small immutable type, AuditResult, holding state, opinion, user id and time, nested in the entry because it has no meaning outside it. The entry then gets one method per set to produce it and one per set to take it back. A helper that displays an audit can accept an AuditResult and never know which of the two sets it came from, which is precisely what the present accessors prevent.

The more thorough alternative is to replace the eight fields with two AuditResult fields. I reject it. The flat field names are probably what a JSON mapper matches against the server's response, and the parcel code works on flat values as well. Nesting the storage would put both at risk for no gain to callers. Keeping the fields and building the object on demand gives the same convenience and leaves the stored form alone.

Another route is a selector argument, one method that takes a flag saying which set is meant. That makes call sites read poorly, with a bare true or false deciding which audit is returned. The class already distinguishes the sets by prefix, so toAuditResult and toAnHuiAuditResult follow the convention that a reader of this class knows. The writing side becomes applyAuditResult and applyAnHuiAuditResult.

I avoid the get and set prefixes for those four on purpose. If some mapper or serializer in the program discovers properties through getters, a method called getAuditResult would turn into an extra nested key in whatever it writes. I do not know that any does, and it would have to be checked, but choosing to and apply removes the question altogether. Inside AuditResult itself ordinary getters are fine, since that object is only ever a carrier.

Take an entry with auditState 1, auditOpinion "ok", auditUserID 7 and auditTime "2017-03-02 10:15". Today getAuditTime hands back an Object, so assigning it to a String variable needs a cast, and the other three values need three more calls. With the new method, toAuditResult returns one object whose getState is 1, getOpinion is "ok", getUserID is 7 and getTime is "2017-03-02 10:15", already a String.

Now the writing side. Suppose the anHui set holds state 2, opinion "missing seal", user 9 and time "2017-03-01 09:00", and a newer audit arrives with state 1, no opinion, user 12 and time "2017-03-05 14:30". Today a caller makes four setter calls, and forgetting the opinion leaves "missing seal" beside state 1. Applying new AuditResult(1, null, 12, "2017-03-05 14:30") sets the opinion to null together with the rest, so no piece of the older audit survives.

That example settles how nulls inside the result behave: they are copied, not skipped. Treating a null opinion as "keep the old one" would bring back the mixed state that I want to rule out, and it would also make a round trip unfaithful. An audit that has not happened yet simply comes out with whatever its four fields hold, for instance state 0 and null texts on an entry nobody has filled in. I assign no meaning to particular state numbers here.

Passing no result at all is a different matter. I leave that as a programming error, and the comment says the argument must not be null. The first statement of each apply method calls getState on the argument before it assigns anything, so the resulting NullPointerException leaves the entry untouched, not half written. Clearing an audit is still possible by applying a result with zeros and nulls, which states the intention at the call site.

The object is a snapshot rather than a live view. Its fields are final and copied at the moment of the call, so changing auditState through the setter afterwards does not alter a result already taken. For values of two ints and two Strings the copy is trivial, and a snapshot is easier to reason about when it is passed to a helper. It also lets an audit be taken from one entry and applied to another without tying the two together.

Parcelling needs no new work. AuditResult is not stored in the entry, so there is nothing extra to write, and the Parcel constructor still finishes by reading attchmentName. I do not make AuditResult Parcelable, because the entry already travels with all the values in it. Some comments do need attention: the header claims values move only through plain getters and setters, the field comment should point to the new type, and the note on getAuditTime should mention the typed alternative. I leave the return type of getAuditTime itself alone, since callers may already be written around Object.

A test should fill the two sets with eight distinct values and check that each method returns the right four, which catches a crossed prefix at once. It should apply a result to one set and confirm that the other set is unchanged, in both directions. Further cases worth pinning down are a null opinion overwriting an existing one, a snapshot staying fixed after a later setter call, and a null argument throwing while the fields keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry's details: identifiers, title, money amounts, two parallel sets of audit
- * results, timestamps kept as text, image and attachment references. Values are set and read only
- * through plain getters and setters, with no checks or conversions. The entry can be sent between
+ * results, timestamps kept as text, image and attachment references. Values are set and read
+ * through plain getters and setters, or one whole audit set at a time through AuditResult, with no
+ * checks or conversions. The entry can be sent between
  * Android components through a Parcel. writeToParcel and the protected Parcel constructor walk all
  * twenty-six fields in one shared order, and that order is the only contract between them.
  */
@@ -28,7 +29,8 @@
     /**
      * The audit data comes in two parallel sets, auditState/auditOpinion/auditUserID/auditTime and
      * the anHui-prefixed set. Each set has a state, an opinion, a user id and a time, and they are
-     * stored independently.
+     * stored independently. AuditResult carries the four values of either set as one unit, but the
+     * fields themselves stay flat.
      */
     private int auditState;
     private String auditOpinion;
@@ -218,7 +220,7 @@
 
     /**
      * The field is a String but is returned typed as Object, so callers must cast before using it
-     * as text.
+     * as text, or read it as a String from toAuditResult.
      */
     public Object getAuditTime() {
         return auditTime;
@@ -228,6 +230,26 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Gathers auditState, auditOpinion, auditUserID and auditTime into one object. It is a
+     * snapshot, so later setter calls on this entry do not change it. The name avoids the getter
+     * form so that code which looks for getters does not take it for a stored property.
+     */
+    public AuditResult toAuditResult() {
+        return new AuditResult(auditState, auditOpinion, auditUserID, auditTime);
+    }
+
+    /**
+     * Overwrites all four values of this set with those of result, null strings included, and
+     * leaves the anHui-prefixed set alone. The result itself must not be null.
+     */
+    public void applyAuditResult(AuditResult result) {
+        this.auditState = result.getState();
+        this.auditOpinion = result.getOpinion();
+        this.auditUserID = result.getUserID();
+        this.auditTime = result.getTime();
+    }
+
     public int getAnHuiAuditUserID() {
         return anHuiAuditUserID;
     }
@@ -245,6 +267,24 @@
 
     public void setAnHuiAuditTime(String anHuiAuditTime) {
         this.anHuiAuditTime = anHuiAuditTime;
+    }
+
+    /**
+     * The same snapshot as toAuditResult, taken from the anHui-prefixed set.
+     */
+    public AuditResult toAnHuiAuditResult() {
+        return new AuditResult(anHuiAuditState, anHuiAuditOpinion, anHuiAuditUserID, anHuiAuditTime);
+    }
+
+    /**
+     * Overwrites all four values of the anHui-prefixed set, null strings included, and leaves the
+     * other set alone. The result itself must not be null.
+     */
+    public void applyAnHuiAuditResult(AuditResult result) {
+        this.anHuiAuditState = result.getState();
+        this.anHuiAuditOpinion = result.getOpinion();
+        this.anHuiAuditUserID = result.getUserID();
+        this.anHuiAuditTime = result.getTime();
     }
 
     public String getImage() {
@@ -376,4 +416,42 @@
         this.attchment = in.readString();
         this.attchmentName = in.readString();
     }
+
+    /**
+     * The four values of one audit set, without saying which of the two sets they came from. It
+     * only carries values in and out of an entry and is never parcelled itself.
+     */
+    public static class AuditResult {
+
+        private final int state;
+        private final String opinion;
+        private final int userID;
+        private final String time;
+
+        public AuditResult(int state, String opinion, int userID, String time) {
+            this.state = state;
+            this.opinion = opinion;
+            this.userID = userID;
+            this.time = time;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        public int getUserID() {
+            return userID;
+        }
+
+        /**
+         * The raw time text as stored in the entry, with no parsing or format check.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
